The analytics event sender holds on to every event it is given for as long as the factory lives, so a long session with many ad requests and banner refreshes uses more and more memory. It should be possible to give the sender a limit on how many events it keeps. Frequent events must not crowd out rare ones such as show failures, so the limit should count each event type separately and let the oldest of that type go first. It should be possible to ask how many events of a type were discarded. A limit below one should be rejected. Without a limit, everything is kept as today.

The sender in this factory has one job: it appends each event it receives to `sent`, a `CopyOnWriteArrayList`, and `send` does nothing else. No analytics server is reached, so nothing ever takes an event out again as a matter of course. The list lives as long as the sender, and the factory holds the sender as a property, so its size equals the number of sends since the start.

That is harmless in a short test but awkward in a long session. The display manager builds events for attempts, missing fills, instance attempts, fallbacks and refreshes, and a banner that refreshes on a timer probably adds events for hours. Each one carries its placement, network and auction data plus a map of custom parameters. The list type makes growth slightly worse, because a copy-on-write list copies its whole array on every append, so each send costs more than the one before.

The simplest cure is a cap on the total size, dropping the oldest event first. I decide against that, because the event types are not equally frequent. `reportFailToShowWinner` records a `SHOW_AD_INSTANCE_FAILURE` with latencies and an error message, and that is the record somebody wants to find afterwards. Under a total cap a run of routine attempts flushes it out within minutes. Counting per type keeps memory bounded, since the number of types is finite, and lets a failure be displaced only by later failures.

Concretely, suppose an attempt A1 is sent, then a failure F1, then attempts A2 and A3. Today `sent` ends as A1, F1, A2, A3, and it goes on growing from there. With `EventSender(2)`, the third attempt finds two of its own type already kept, so `surplus` is 2 - 2 + 1, which is 1. A1 leaves and `sent` becomes F1, A2, A3. `droppedCount` gives 1 for the attempt type and 0 for the failure type. A total cap of two would have left only A2 and A3 and lost the failure.

The limit has to be optional. The factory's constructor defaults to `EventSender()`, and the display manager's test builds the factory with nothing but a clock, so a sender made without arguments must go on keeping everything. I give the constructor parameter a default, `KEEP_ALL`, equal to `Int.MAX_VALUE`, and `send` skips the trimming altogether when it has that value. The unlimited path therefore does the same append as before and never scans the list. A nullable limit would work as well, but a named constant keeps the arithmetic on a plain `Int`. Whoever wants a cap passes a limited sender through the `eventSender` parameter that already exists, so the factory needs no new one.

Appending alone was safe because the list is thread-safe by itself. Counting, removing and then appending is not: two threads could both see one free place and both append, leaving the type over its limit. So `send` becomes synchronized on the sender. Readers of `sent` need no lock, since iterating a copy-on-write list works on a snapshot. Room is made before the new event goes in, so a reader may briefly see one event fewer of a type but never one too many. The dropped counts sit in a `ConcurrentHashMap`, which lets `droppedCount` be read from any thread without waiting for a send.

`sent` is a public mutable list, and I keep it that way with the same name and type, because tests probably read it directly. That means someone may clear it while a send is under way. I therefore remove events by reference instead of by index and count only the removals that actually succeed, so an outside clear neither throws nor inflates the count. `Event` is a plain class, so that removal goes by identity, and it takes the first occurrence, which is the oldest one.

A limit of zero or less has no sensible meaning here. With zero, the sender would empty the type and then append anyway, so it would really hold one event while claiming to hold none. I prefer to refuse it when the sender is constructed, with an `IllegalArgumentException` from `require` that names the value, because the mistake then shows where it is made. A limit of one is valid and means that only the latest event of each type stays.

A limited sender filters the list on each send, which is linear in the number of kept events. The append already copies the same array, so the order of cost does not change, and the length is now bounded by the limit times the number of types. Keeping a separate queue per type would make trimming cheaper, but it would lose the single chronological `sent` list or require a second structure kept in step with it. That is not worth it for lists of this size.

Tests should pin the default first: many sends through `EventSender()` all remain, in order, with a dropped count of zero. Then come the mixed sequence above with a limit of two, including the order of what is left, a limit of one, and the rejection of zero. A last case can report more failures through `reportFailToShowWinner` than the limit allows and check that the newest survive. The comments that promise every event is kept also need to mention the limit, or they become wrong for a limited sender.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events stamped with the clock's time, fills in placement, network and auction
- * data, and hands them to an EventSender that keeps each event in memory. reportFailToShowWinner
- * is the one full path: create the event, attach data, add latencies and the error, send. It also
- * makes an ad unit for a request, falling back to the placement and a given ad type when none is
- * passed.
+ * data, and hands them to an EventSender that keeps each event in memory, or only the newest of
+ * each type when it is given a limit. reportFailToShowWinner is the one full path: create the
+ * event, attach data, add latencies and the error, send. It also makes an ad unit for a request,
+ * falling back to the placement and a given ad type when none is passed.
  */
 package com.fyber.offerwall
 
@@ -12,10 +12,14 @@
 import com.fyber.fairbid.mediation.NetworkResult
 import com.fyber.fairbid.mediation.display.NetworkModel
 import com.fyber.fairbid.mediation.request.MediationRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Builds the analytics events of shows and hands them to eventSender; also makes the ad units of requests.
+ *
+ * The default sender keeps every event; pass one with a limit, e.g. EventSender(50), to cap what a
+ * long session holds in memory.
  */
 internal class AdUnitFactory(private val clockHelper: Utils.ClockHelper, val eventSender: EventSender = EventSender()) {
 
@@ -34,12 +38,43 @@
         fun createEvent(type: AnalyticsEventType) = Event(type, clockHelper.currentTimeMillis())
     }
 
-    /** No analytics server is reached from here: the sender keeps what it is sent. */
-    class EventSender {
+    /**
+     * No analytics server is reached from here: the sender keeps what it is sent.
+     *
+     * With a limit, at most maxPerType events of one type are kept, and the oldest of that type
+     * makes way for a new one. The limit is per type so that frequent events do not push out rare
+     * ones such as show failures.
+     */
+    class EventSender(private val maxPerType: Int = KEEP_ALL) {
         val sent = CopyOnWriteArrayList<Event>()
 
+        private val droppedByType = ConcurrentHashMap<AnalyticsEventType, Int>()
+
+        init {
+            require(maxPerType > 0) { "maxPerType must be positive: $maxPerType" }
+        }
+
+        // Synchronized so that two threads cannot both take the last free place of a type.
+        @Synchronized
         fun send(event: Event, @Suppress("UNUSED_PARAMETER") immediate: Boolean) {
+            if (maxPerType != KEEP_ALL) {
+                makeRoomFor(event.type)
+            }
             sent += event
+        }
+
+        /** How many events of the type the limit has pushed out; always 0 without a limit. */
+        fun droppedCount(type: AnalyticsEventType): Int = droppedByType[type] ?: 0
+
+        private fun makeRoomFor(type: AnalyticsEventType) {
+            val sameType = sent.filter { it.type == type }
+            val surplus = sameType.size - maxPerType + 1
+            if (surplus <= 0) {
+                return
+            }
+            // Oldest first; only what was really removed is counted.
+            val removed = sameType.take(surplus).count { sent.remove(it) }
+            droppedByType[type] = droppedCount(type) + removed
         }
     }
 
@@ -53,6 +88,10 @@
         placementData = PlacementEventData(null, null, AdTypeIds.idFor(adType), placementId, null, null)
     }
 
+    /**
+     * Reports a winner that did not show. In a sender with a limit, only later failures can push
+     * this event out.
+     */
     fun reportFailToShowWinner(show: PlacementShow, showMillis: Long, requestMillis: Long, errorMessage: String?) {
         val event = eventFactory.createEvent(AnalyticsEventType.SHOW_AD_INSTANCE_FAILURE)
         attachShowRequestData(event, show)
@@ -70,6 +109,9 @@
         adUnit ?: AdUnit(placementId, fallbackAdType)
 
     companion object {
+        /** The limit of an EventSender that never drops an event. */
+        const val KEEP_ALL = Int.MAX_VALUE
+
         fun placementDataOf(request: MediationRequest) =
             PlacementEventData(null, null, AdTypeIds.idFor(request.adType), request.placementId, null, null)
 
